When a refresh of the CRM form catalogue fails partway, the device is left with a mixture: the tables handled before the failure hold new data, the later ones still hold the old. Themes and forms can then sit next to questions from an earlier download. A failed download should leave the whole local catalogue exactly as it was, so that the user keeps a consistent set to work with. The reported percentage should cover both downloading and storing, rising in even steps of ten and reaching 100 only once everything is stored. The exception should still propagate as today.

The catalogue is made of five lists: themes, forms, questions, question items and linked items. At present callApiMethod handles them one after another, and for each one it calls the API, clears the matching table, adds the result and publishes a percentage. Within one step the order is sensible, because the fetch comes before the clear. If the API throws, the table of that step is still intact.

The weakness lies between the steps. By the time the third call is made, the theme and form tables have already been cleared and refilled. If getCRMFormQuestion throws, the exception leaves the method with two tables from today's download and three from whatever was stored before. These lists very probably refer to each other, since questions belong to forms and items belong to questions, so a mixed set can show a new form with no questions, or old questions whose form no longer exists. A mobile connection dropping between two calls is an ordinary event, so this is worth closing.

The cause is only the order of work, so the remedy is order too. I fetch all five lists first, keep them in the local variables that already exist, and start clearing tables only when the last download has returned. Any API exception then happens before the first clear, and the old catalogue survives whole. Nothing needs to catch or wrap the exception, so it leaves callApiMethod just as it does now.

I considered undoing the earlier replacements when a later call fails. That would mean reading the old rows back or opening a database transaction around the adapters, and here I use those only through clear and add. It would also keep a transaction open during network calls. Holding five lists in memory until the end is far simpler. They are already locals of a single method, so the extra cost is that the early ones have to stay alive until they are stored, which I accept for a form catalogue.

I also considered making this something the caller switches on. I see no caller who would want the half-updated result, so a switch would only preserve the awkward behaviour as a default. UpdateDataDialog creates the task with a context, itself as listener, a user id and an executor, then calls execute(). That construction stays valid, and the dialog gets the safer refresh without having to ask for it.

Progress needs a decision, because downloading and storing are no longer paired. If I kept five steps and published them after the downloads, the listener would hear 100 while no table had yet been written, and a dialog that treats 100 as finished would be wrong. Publishing only after the writes would leave the bar at zero through the slow part. So I count ten steps, one for each list downloaded and one for each table replaced, with maxProgress set to 10. The formula is unchanged, and 100 still comes after the linked items are stored.

Take a run where the third call fails. Under the present code the listener is sent 20 and 40, the theme and form tables hold new rows, and the question table and the two after it hold old ones. Under the new order the listener is sent 10 and 20, the exception propagates, and all five tables hold what they held before. On a run where everything succeeds, the present values are 20, 40, 60, 80 and 100. The new ones are 10, 20 and so on to 100, with 50 marking the end of the downloads, and the tables end with the same content as today, replaced in the same order.

Some cases stay outside this guarantee. If a local write fails, the tables replaced before it stay replaced, because I add no transaction; the promise is about the API only, and the comments should say exactly that. A call that returns an empty list without throwing still clears its table, which is right, since the server may really have nothing for that user. Themes are still requested without the user id, while the other four requests still pass it.

The comments have to follow. The description at the top says that earlier tables are already replaced when the API throws, and the comment above maxProgress works out the figures for five steps; both would become false. The remark that the question item table is cleared whole rather than per form is equally true of the other four, so I put it where the storing starts and word it for all of them. I keep the existing pair of lines that advances and publishes progress, so the storing half reads like the downloading half.

A test should make each of the five API calls throw in turn and check that no adapter has been cleared and that the same exception comes out. A second test should run a full success and pin down the ten percentages in order, that no clear happens before the fifth download has returned, and that 100 is published only after the linked items have been added.

@@ -1,9 +1,9 @@
 /*
  * Downloads the CRM form catalogue and replaces five local tables in order: themes, forms,
- * questions, question items and linked items. Each step fetches before clearing its table, so an
- * exception from the API leaves that table as it was while earlier tables are already replaced.
- * The exception then propagates out of callApiMethod. After each step a percentage is published,
- * which onProgressUpdate passes to an ExtendedApiListener.
+ * questions, question items and linked items. All five lists are fetched before any table is
+ * cleared, so an exception from the API leaves every table as it was. The exception then
+ * propagates out of callApiMethod. After each download and after each replaced table a
+ * percentage is published, which onProgressUpdate passes to an ExtendedApiListener.
  */
 package com.pribedor.placeapp.controls.ws.crm;
 
@@ -47,42 +47,65 @@
     @Override
     protected Void callApiMethod() throws Exception {
 
-        // Five steps are published, so progress goes 20, 40, 60, 80, 100; for example, 2*100/5f =
-        // 40.
-        maxProgress = 5;
+        // Ten steps are published, one per downloaded list and one per replaced table, so progress
+        // goes 10, 20, 30 and so on up to 100; for example, 2*100/10f = 20.
+        maxProgress = 10;
 
+        // All lists are fetched before any table is cleared, so an API failure leaves the local
+        // catalogue untouched.
         // Themes are fetched without the user id; the remaining lists are per user.
         final ArrayList<Fournisseur> crmThemes = mApi.getCRMThemeList();
-        ThemeTableAdapter.getInstance(mContext).clear();
-        ThemeTableAdapter.getInstance(mContext).add(crmThemes);
 
         progress++;
         publishProgress(Math.round(progress* 100 /(float)maxProgress));
 
         final ArrayList<Form> crmForms = mApi.getCRMFormList(userId);
+
+        progress++;
+        publishProgress(Math.round(progress * 100 / (float) maxProgress));
+
+        final ArrayList<FormQuestion> crmFormQuestions = mApi.getCRMFormQuestion(userId);
+
+        progress++;
+        publishProgress(Math.round(progress * 100 / (float) maxProgress));
+
+        final ArrayList<FormQuestionItem> crmFormQuestionItems = mApi.getCRMFormQuestionItem(userId);
+
+        progress++;
+        publishProgress(Math.round(progress * 100 / (float) maxProgress));
+
+        final ArrayList<Pair<String, String>> crmFormQuestionLinkedItem = mApi.getCRMFormQuestionLinkedItem(userId);
+
+        progress++;
+        publishProgress(Math.round(progress * 100 / (float) maxProgress));
+
+        // From here on only local tables are written. Each table is cleared whole rather than
+        // per-form rows, so after its step it holds exactly what the matching download
+        // returned.
+        ThemeTableAdapter.getInstance(mContext).clear();
+        ThemeTableAdapter.getInstance(mContext).add(crmThemes);
+
+        progress++;
+        publishProgress(Math.round(progress * 100 / (float) maxProgress));
+
         CRMFormTableAdapter.getInstance(mContext).clear();
         CRMFormTableAdapter.getInstance(mContext).add(crmForms);
 
         progress++;
         publishProgress(Math.round(progress * 100 / (float) maxProgress));
 
-        final ArrayList<FormQuestion> crmFormQuestions = mApi.getCRMFormQuestion(userId);
         FormQuestionTableAdapter.getInstance(mContext).clear();
         FormQuestionTableAdapter.getInstance(mContext).add(crmFormQuestions);
 
         progress++;
         publishProgress(Math.round(progress * 100 / (float) maxProgress));
 
-        final ArrayList<FormQuestionItem> crmFormQuestionItems = mApi.getCRMFormQuestionItem(userId);
-        // The whole table is cleared rather than per-form rows, so after this step it holds
-        // exactly what this call returned.
         FormQuestionItemTableAdapter.getInstance(mContext).clear();
         FormQuestionItemTableAdapter.getInstance(mContext).add(crmFormQuestionItems);
 
         progress++;
         publishProgress(Math.round(progress * 100 / (float) maxProgress));
 
-        final ArrayList<Pair<String, String>> crmFormQuestionLinkedItem = mApi.getCRMFormQuestionLinkedItem(userId);
         FormQuestionLinkedItemTableAdapter.getInstance(mContext).clear();
         FormQuestionLinkedItemTableAdapter.getInstance(mContext).add(crmFormQuestionLinkedItem);
 
